The shopping order list only ever gets rows from a pull refresh, which always produces one fixed block of 100 orders. Reaching the bottom of the list does nothing: there is no way to see more orders, and no sign that the list has ended. The list should page: a pull refresh still shows the first 100 orders for the fragment's type, and scrolling to the bottom appends the next 100. After five pages (500 orders) the bottom should show that there is nothing more. A fragment with no type set, or with nothing loaded yet, must still show only its empty view.

Today the fragment holds an `orderList` behind a `ShoppingOrderAdapter`, which is a `BaseQuickAdapter`. Rows only come from `onRefresh`. When `type` is not -1, it clears the list and calls `test()`, which appends 100 `Order` objects stamped with the type and calls `notifyDataSetChanged`. Nothing listens for the bottom of the list, so reaching the end of those 100 rows is a dead end. That is the gap I want to close, and I can do it inside this fragment.

The adapter already supports this. `BaseQuickAdapter` has a `RequestLoadMoreListener` callback. It shows a footer when the user reaches the bottom, and the owner answers with `loadMoreComplete` (more may follow) or `loadMoreEnd` (nothing more). `setEnableLoadMore` switches the footer on or off. The fragment already implements two listener interfaces in the same style, `SwipeRefreshLayout.OnRefreshListener` and `BaseQuickAdapter.OnItemClickListener`. So the natural fit is to implement `BaseQuickAdapter.RequestLoadMoreListener` too and register it in `bundleListener` next to the item click listener. That needs no new import, because the interface is nested in a class already imported.

I could hand-roll the paging with a scroll listener on `orderListView` that watches the last visible position. I am not doing that. The adapter already draws a loading footer and an end footer, and a second mechanism would compete with it. A hand-rolled version would also need to know the layout manager of `RecyclerListView`, which this fragment never touches.

The page size stays at 100. One refresh is already known to the rest of the program as producing 100 rows: a test pulls the first order tab and reads what it gets. So a refresh must still end with exactly 100 rows of the right type. I name that number `PAGE_SIZE`, so the refresh and each bottom load share it. I also add `MAX_PAGES` at 5, so the fake source runs out at 500 rows and the end footer is actually reachable. A `loadedPages` counter records how many pages are in `orderList`.

`test()` becomes `appendPage()`. It keeps the same loop, stamping `type` on each new `Order`, but uses `PAGE_SIZE` as the bound and increments `loadedPages`. After `notifyDataSetChanged` it turns the footer on and tells the adapter either `loadMoreEnd` (once `loadedPages >= MAX_PAGES`) or `loadMoreComplete`. Doing this in `appendPage` means the refresh path and the bottom path leave the footer in the same state. The old javadoc said callers clear the list first, and that stays true. I rewrite it to say that a refresh also resets the count, and what the footer does afterwards.

`onRefresh` keeps its `type != -1` guard and still clears the list. It now resets `loadedPages` to 0 before appending, so a refresh after several bottom loads goes back to exactly one page. Without that reset, a refresh after reaching 500 rows would leave the counter at 6. The next bottom request would then end immediately even though only 100 rows are shown. The spinner still stops in every branch.

Registering the listener in `bundleListener` normally switches the footer on. I switch it off straight after registering. Otherwise a fragment that has never been refreshed, or has no type, might show a loading footer where the empty view belongs. It is switched back on only once `appendPage` has put rows in.

The bottom request is the delicate part. The adapter probably asks for more while it is binding the footer row. Calling `notifyDataSetChanged` during that bind could trip the RecyclerView's guard against changing data mid-layout. So `onLoadMoreRequested` posts a `Runnable` on `orderListView`, which is a View and so has `post`, and does the work on the next turn of the main thread. Inside the runnable I check the state again. If `type` is -1 or the list is empty, the footer has no business being there, so it is disabled. If all pages are loaded, I answer `loadMoreEnd`. Otherwise one more page is appended.

That re-check also covers an ordering case. A refresh could run between the post and the runnable. The refresh leaves one page and `loadedPages` at 1, so the runnable then appends page two onto a fresh list. That is consistent, not a duplicate. Both paths run on the main thread and finish synchronously, so they cannot interleave inside one another.

Here are example values with the type set to 0. Today, one pull gives 100 rows and scrolling to row 100 does nothing. Under the new code, one pull gives 100 rows with `loadedPages` at 1 and a footer at the bottom. Reaching it appends rows 101 to 200. Three more bottom loads reach 500 rows with `loadedPages` at 5, and that last append calls `loadMoreEnd`, so the end footer shows. Pulling again then drops back to 100 rows with `loadedPages` at 1 and the footer re-enabled. With the type left at -1, a pull leaves the list empty and the empty view showing, exactly as now, and no load can be triggered.

The class comment at the top says a pull refresh replaces the rows with 100 orders and says nothing about the bottom. I extend it to describe the 100-row pages and the 500-row end. The comment in `onRefresh` about ending with exactly 100 rows stays true, but I reword it to mention the pages loaded at the bottom. The item click behaviour is untouched.

A test should pin down several things. First, a refresh on a typed fragment still yields 100 orders all carrying that type. Second, a refresh after several bottom loads yields 100 again, not an accumulated count. Third, once 500 rows are present a further bottom request adds nothing. Fourth, an untyped fragment ends a refresh with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists shopping orders in a pull-to-refresh list whose adapter shows an inflated empty view when
  * there are no rows. Nothing is loaded at setup. Once a type other than -1 has been set through
- * setType, a pull refresh replaces the rows with 100 new Order objects carrying that type. Tapping
- * any row opens the order detail screen without passing which row was tapped.
+ * setType, a pull refresh replaces the rows with 100 new Order objects carrying that type, and
+ * reaching the bottom of the list appends another 100 at a time until 500 rows are shown, after
+ * which the bottom shows the end of the list. Tapping any row opens the order detail screen
+ * without passing which row was tapped.
  */
 package com.garlavia.ylsj.ui.fragment.shopping;
 
@@ -27,7 +29,8 @@
  * 购物
  * 购物订单列表界面
  */
-public class ShoppingOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
+public class ShoppingOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecyclerListView orderListView;
     private ShoppingOrderAdapter shoppingOrderAdapter;
@@ -38,6 +41,18 @@
      * -1 means no type has been set; while it holds, a refresh leaves the list untouched.
      */
     private int type = -1;
+    /**
+     * Orders appended per page, both by a pull refresh and by each load at the bottom of the list.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Pages one type offers; once this many are in the list, the bottom shows the end instead of loading.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Pages currently in orderList; reset to 0 by every refresh before the first page is appended.
+     */
+    private int loadedPages = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,32 +80,62 @@
     public void bundleListener() {
         refreshLayout.setOnRefreshListener(this);
         shoppingOrderAdapter.setOnItemClickListener(this);
+        shoppingOrderAdapter.setOnLoadMoreListener(this);
+        // Kept off until a refresh has put the first page in, so the empty view shows on its own.
+        shoppingOrderAdapter.setEnableLoadMore(false);
     }
 
     /**
-     * Appends 100 Order objects, for i from 1 to 100, each stamped with the current type; it does
-     * not clear first, so callers clear the list beforehand.
+     * Appends one page of PAGE_SIZE Order objects, each stamped with the current type, and counts it
+     * in loadedPages. It does not clear first, so a refresh clears the list and resets the count
+     * beforehand. Afterwards the bottom of the list either offers the next page or shows the end.
      */
-    private void test() {
+    private void appendPage() {
         Order order = null;
-        for(int i = 1; i<=100; i++) {
+        for(int i = 1; i<=PAGE_SIZE; i++) {
             order = new Order();
             order.setType(type);
             orderList.add(order);
         }
+        loadedPages++;
         shoppingOrderAdapter.notifyDataSetChanged();
+        shoppingOrderAdapter.setEnableLoadMore(true);
+        if (loadedPages >= MAX_PAGES) {
+            shoppingOrderAdapter.loadMoreEnd();
+        } else {
+            shoppingOrderAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
         if (type != -1) {
-            // Cleared first so each refresh ends with exactly 100 rows instead of piling on
-            // another 100.
+            // Cleared and recounted first so each refresh ends with exactly one page of 100 rows,
+            // whatever number of pages had been loaded at the bottom before.
             orderList.clear();
-            test();
+            loadedPages = 0;
+            appendPage();
         }
         // The spinner stops in every case, since the rows above are filled in synchronously.
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The adapter may ask while it is binding the footer, so the page is appended on the next
+        // turn of the main thread instead of changing the data in the middle of a layout.
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == -1 || orderList.isEmpty()) {
+                    shoppingOrderAdapter.setEnableLoadMore(false);
+                } else if (loadedPages >= MAX_PAGES) {
+                    shoppingOrderAdapter.loadMoreEnd();
+                } else {
+                    appendPage();
+                }
+            }
+        });
     }
 
     public int getType() {
